The choose screen can reset its filter rows only one at a time. Type, area and year each need their own deferred action, and the sort row and the scroll back to the first result are separate actions again. A caller that wants to put the whole screen back to its defaults has to post several actions and remember the full set and its order. Please add a single action that resets all rows and then scrolls the results to the top. Every value callers pass today must keep doing exactly what it does now.

Today run() reads the tag once and goes down a chain of "not equal" tests. Tags 0 through 4 all call recyclerView.scrollToPosition(0). Tags 5, 6 and 7 fetch tab 0 of typeTab, areaTab and yearTab and select it if it exists. Anything else ends in the deepest else. That branch reads sortTypeTab's tab count once and selects every tab whose tag equals "hot". Each branch fetches the binding again through getDataBinding.

What is missing is a combined reset. One caller posts tags 5, 6 and 7 as three separate runnables on typeTab, areaTab and yearTab. Even that does not cover the sort row or the list position. Any "reset everything" path has to be built outside this class, and it is easy to miss a row. The class already knows how to do each part, so it is the natural place for one action that does them all.

I want to give the new action its own tag value, 8, and publish it as a public static final constant, RESET_ALL, so callers do not write a bare number. I chose 8 because it is the first value after the existing range, and the header comment already describes tags as a dense range.

I have to be careful about compatibility here. Today 8 is not special: it fails every test from 0 to 7 and lands in the sort-row branch. With the present lines, new ChooseTabRunnable(fragment, 8).run() selects only the "hot" sort tabs. Type, area and year stay as they are and the list does not scroll. With the new lines the same call selects tab 0 of typeTab, areaTab and yearTab, then the "hot" sort tabs, then scrolls to position 0. The callers I know of pass only 0, 1, 5, 6 and 7, so claiming 8 changes nothing they rely on. A tag such as 9, or any negative value, still reaches the sort branch and does only that, just as before.

For the shape of the change, the code suggests nesting one more "kind != 8" test inside the deepest branch. That would push an already very deep chain one level further, for one case. I prefer an early test at the top of run(): if kind equals RESET_ALL, do the full reset and return. The existing chain then stays exactly as it is. The comment above it must be corrected, because it says the deepest else handles every tag not in 0 through 7. After the change it handles every tag not in 0 through 8, and RESET_ALL never enters the chain. The field comment on tag and the file header make the same range claim, so both need the same correction.

The full reset needs the "hot" loop that today lives inline in the deepest branch. Copying that loop would leave two versions to keep in step. So I will move it into a private helper, selectHotSortTabs, with its comments about the count being read once, null tabs, null tags and the last "hot" tab winning. The deepest branch then just calls it and keeps its zero assignment, so its behaviour does not change. I will also add a small private selectFirstTab(TabLayout) helper for the three first-tab selections in the reset, carrying the note that only index 0 is tried. I am leaving the existing 5, 6 and 7 branches untouched. They work, and rewriting them does not serve the new action.

Order inside the reset matters a little. Selecting a tab probably fires the fragment's tab listeners, which post their own delayed scroll runnables. I reset type, area and year first, then the sort row, and scroll last, so the list ends on its first item once all tab changes have been made. Any scroll those listeners post later targets the same position, so it does no harm. Each step fetches the binding again through getDataBinding, as the rest of the class does, and zero is still assigned from ChooseFragment.ZERO on this path like every other.

There are some edge cases. An empty row makes getTabAt(0) return null, and selectFirstTab then does nothing, the same as the single-row branches. If the sort row has no "hot" tab, nothing is selected there, but the other rows and the scroll still happen. A failed step does not stop the later ones, because none of them throws for a missing tab. If a row already shows its first tab, selecting it again is left to the tab library, as it is today for tags 5 to 7.

Nothing outside this class has to change, and no caller has to move to the new tag. The caller that posts 5, 6 and 7 separately could later switch to RESET_ALL, but that is its own decision and not part of this work. The imports already cover TabLayout and Intrinsics, and both helpers use only those and the binding fields the class already touches.

A test should pin down the following. Tag 8 selects tab 0 of typeTab, areaTab and yearTab, selects the "hot" sort tab, and calls scrollToPosition(0), in that order. Tag 9 still selects only the "hot" sort tabs and does not scroll. Tags 5, 6 and 7 still touch only their own row. Tags 0 through 4 still only scroll. One more case is worth covering: a binding whose rows have no tabs, with tag 8, should finish without error and still scroll.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred UI reset on a ChooseFragment's data binding, and the integer tag given at
  * construction decides which reset happens. Tags 0 to 4 scroll the result list back to its first
- * item. Tags 5, 6 and 7 select the first tab of the type, area and year rows. Any other value
- * selects the sort-row tabs whose tag is "hot". Each run fetches the binding again through
- * getDataBinding rather than keeping a reference.
+ * item. Tags 5, 6 and 7 select the first tab of the type, area and year rows. Tag 8 (RESET_ALL)
+ * does all of that at once: it resets the type, area, year and sort rows and then scrolls the list
+ * to its first item. Any other value selects the sort-row tabs whose tag is "hot". Each run
+ * fetches the binding again through getDataBinding rather than keeping a reference.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 
 public final class ChooseTabRunnable implements Runnable {
    /**
-    * Action selector read once per run; values outside 0 through 7 fall through to the sort-row
+    * Puts every filter row back to its default at once: the first tab of the type, area and year
+    * rows, the "hot" tabs of the sort row, and then the result list scrolled to its first item.
+    */
+   public static final int RESET_ALL = 8;
+
+   /**
+    * Action selector read once per run; values outside 0 through 8 fall through to the sort-row
     * branch.
     */
    public final int tag;
@@ -29,8 +36,20 @@
    public final void run() {
       int kind = this.tag;
       int zero;
+      if (kind == RESET_ALL) {
+         // Type, area and year first, then the sort row; the list is scrolled after every tab
+         // change so it ends on its first item.
+         zero = ChooseFragment.ZERO;
+         this.selectFirstTab(((FragmentChooseBinding)this.fragment.getDataBinding()).typeTab);
+         this.selectFirstTab(((FragmentChooseBinding)this.fragment.getDataBinding()).areaTab);
+         this.selectFirstTab(((FragmentChooseBinding)this.fragment.getDataBinding()).yearTab);
+         this.selectHotSortTabs();
+         ((FragmentChooseBinding)this.fragment.getDataBinding()).recyclerView.scrollToPosition(0);
+         return;
+      }
+
       // Each failed test descends one level, so the deepest else handles every tag not in 0
-      // through 7 and the outermost else handles tag 0.
+      // through 8 and the outermost else handles tag 0; RESET_ALL never reaches this chain.
       if (kind != 0) {
          if (kind != 1) {
             if (kind != 2) {
@@ -41,22 +60,8 @@
                         if (kind != 6) {
                            if (kind != 7) {
                               // select every tab of the sort row tagged "hot"
-                              int index = 0;
                               zero = ChooseFragment.ZERO;
-                              // The count is read once before looping. Null tabs and tabs without
-                              // the "hot" tag are skipped, and areEqual accepts a null tag. With
-                              // two "hot" tabs, both are selected in turn and the later one ends
-                              // up selected.
-                              int tabCount = ((FragmentChooseBinding)this.fragment.getDataBinding()).sortTypeTab.getTabCount();
-
-                              while (index < tabCount) {
-                                 tab = ((FragmentChooseBinding)this.fragment.getDataBinding()).sortTypeTab.getTabAt(index);
-                                 if (tab != null && Intrinsics.areEqual(tab.getTag(), "hot")) {
-                                    tab.select();
-                                 }
-
-                                 ++index;
-                              }
+                              this.selectHotSortTabs();
                            } else {
                               zero = ChooseFragment.ZERO;
                               // Only index 0 is tried; getTabAt gives null when the row has no tab
@@ -103,4 +108,30 @@
 
       return;
    }
+
+   private void selectFirstTab(TabLayout row) {
+      // Only index 0 is tried; getTabAt gives null when the row has no tab there, and then
+      // nothing changes.
+      TabLayout.Tab tab = row.getTabAt(0);
+      if (tab != null) {
+         tab.select();
+      }
+   }
+
+   private void selectHotSortTabs() {
+      int index = 0;
+      // The count is read once before looping. Null tabs and tabs without the "hot" tag are
+      // skipped, and areEqual accepts a null tag. With two "hot" tabs, both are selected in turn
+      // and the later one ends up selected.
+      int tabCount = ((FragmentChooseBinding)this.fragment.getDataBinding()).sortTypeTab.getTabCount();
+
+      while (index < tabCount) {
+         TabLayout.Tab tab = ((FragmentChooseBinding)this.fragment.getDataBinding()).sortTypeTab.getTabAt(index);
+         if (tab != null && Intrinsics.areEqual(tab.getTag(), "hot")) {
+            tab.select();
+         }
+
+         ++index;
+      }
+   }
 }
